Coming back to the promotion screen reloads the tabs and the banner, and each tab reply throws away every page and builds the tab bar again, even when the server sends the same tabs. The user is also moved back to the first tab. Each banner reply, including the one after a pull, restarts the carousel even with the same pictures.

Make a reload that brings nothing new cheap: keep the existing pages, selected tab and running carousel. Page content must still be renewed after such a reload, at the latest when a page is next opened. Changed tabs or pictures must still appear as today.

The costly path here is the reload that follows showing the fragment again. The class comment says it happens at most once every five seconds, so a user who moves between the main screens triggers it many times in a session. Each time both requests go out and both replies land in the same handler, on the main thread, just as the screen is coming into view. Work done there is felt directly.

For code 5001002 the handler clears mTabs and fragmentList, adds a title for every tab in the reply and a page for every tab with a known relType, calls bindViewPager, notifies the adapter and tells the tab bar that page 0 is selected. Nothing asks whether the tabs differ from the ones already on screen. The tab list is probably something the server changes rarely, so nearly all of this work replaces a set of pages with an equal set, and the new pages then have to inflate and load from nothing.

The banner branch has the same weakness on a smaller scale. Whenever the picture list is not empty it calls initBanner, which sets up the carousel again. That happens on every show that reloads and also after every pull made with a network available, because the pull asks for the banner too. With the same pictures the only visible effect is a carousel that starts over.

The cheapest remedy would be to stretch the five second limit, but that only makes the waste rarer and delays real changes. Comparing the raw reply text is the next idea. I don't like it, because any field that varies between replies without affecting the tabs would defeat it. What decides the pages is narrower: the comment on the page builder says a page follows from relType, with relId and title used for topics. So I compare exactly those three per tab, in order, and treat anything else in the reply as irrelevant to the binding.

Skipping the rebuild alone would lose something, though. Today the new pages bring new content as a side effect, and a user who returns after an hour gets fresh articles that way. If I keep the pages, I have to renew them deliberately. The file already has a means for that: the pull casts the current page to PromotionBaseFragment and calls refresh(). I move that into refreshPage so that the pull and the unchanged reload share one path, with the same try block and the same stack trace when the adapter is missing or the page is of another type.

Refreshing every page at once would trade one burst of work for another, and refresh() on a page without a view may well fail. So only the visible page is refreshed immediately. The other positions go into stalePages, and a page change listener refreshes a position when it is opened, once per mark. A page nobody opens costs nothing. Positions are enough as keys because the marks only live as long as the pages they describe: a rebuild clears them before the new adapter is bound.

Take a reply with two tabs, relType 1 and relType 2, while the user is on position 1. Under the present lines an identical second reply empties both lists, creates two new fragments, sets a new adapter and calls onPageSelected(0), so the user is back on the first tab. Under the new lines the two keys equal boundTabKeys, no fragment is created, stalePages briefly holds 0 and 1, and refreshPage(1) removes 1 and reloads that page. When the user moves to position 0, it is refreshed and the set is empty. A further move between the two pages requests nothing extra.

If the second reply instead renames one of those tabs, swaps their order or adds a third, the key lists differ, and the code goes through the same clearing, building, binding and onPageSelected(0) as it does now. List equality is sensitive to both order and length, which is what I want, since a page's position matters. A tab with an unknown relType still contributes a key, so its arrival or removal also leads to a rebuild, because its title belongs in the tab bar.

For the banner, three unchanged picture addresses today mean another initBanner. With the comparison against boundPictures they mean none. The other banner fields can still change while the pictures stay the same, for instance where a click leads. That remains correct because initBanner is handed mData itself and each reply refills that same list, so the running carousel's clicks should see the latest items at matching indexes. boundPictures has to be a copy, since list is cleared and refilled in place and would otherwise always equal itself.

An empty banner reply needs its own care. It hides the wrapper, and if the same pictures come back later, today's code starts the carousel again. I reset boundPictures to null when the list is empty, so that sequence behaves just as before and does not depend on what a hidden carousel did in the meantime.

The risk I take most seriously is a rebuilt view. The fragment instance and its fields can outlive a view, and a new ViewPager has no adapter even though the tabs are the same. If the remembered state survived, the new screen would stay blank. I therefore reset boundTabKeys and boundPictures in initview, right where the new views are looked up. Doing it when the old view goes away would be weaker: a reply arriving between the two views would set them again, and the next view would wrongly count as bound.

There are two smaller costs. A page opened for the first time after an unchanged reload may load itself and then be refreshed once more, because I mark every position without trying to find out which pages have loaded. I accept one extra request over guessing at page state and risking old content. Also, refresh() is assumed to renew a page as fully as creating it does. The pull already relies on that, but it still has to be checked for each page type.

The comments that describe the old behaviour need to follow. The class comment says 5001002 rebuilds the tabs and binds a fresh adapter, and the adapter field says it is replaced on each later reply. Both become true only for replies whose tabs differ from the bound ones. The example above the banner visibility check also needs to say that the carousel starts only for new pictures.

A test should send the tab reply twice and check that the adapter and the page instances are the same objects, that the selected position is kept, and that the visible page is refreshed once. It should then select another page and see exactly one refresh there. A changed title must give a new adapter, and an identical reply after the view is recreated must bind the new ViewPager. For the banner, equal pictures must not start the carousel again, while an empty reply followed by the earlier pictures must.

@@ -1,11 +1,13 @@
 /*
  * Hosts the promotion screen: a banner carousel, a search entry, and a tab bar over a ViewPager
  * whose pages are chosen by server data. initData sends two requests, and both replies come back
- * through one Handler keyed by request code: 5001011 fills the banner, and 5001002 rebuilds the
- * tab titles and page fragments and binds a fresh adapter. Pull-to-refresh reloads the banner and
- * calls refresh() on the visible page. Showing the fragment again reloads both requests at most
- * once every five seconds. The tab, page and banner lists are shared fields that each reply clears
- * and refills.
+ * through one Handler keyed by request code: 5001011 fills the banner, and 5001002 fills the tabs.
+ * A tab reply that differs from the bound tabs rebuilds the titles and page fragments and binds a
+ * fresh adapter; an equal one keeps them and only renews the page content. The carousel likewise
+ * restarts only for new pictures. Pull-to-refresh reloads the banner and calls refresh() on the
+ * visible page. Showing the fragment again reloads both requests at most once every five seconds.
+ * The tab and page lists are shared fields refilled on a rebuild; the banner lists are refilled by
+ * each banner reply.
  */
 package com.torrafen.ym.promotion.fragment;
 
@@ -49,7 +51,9 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,9 +79,24 @@
     DoubleTablayout tabLayout;
     /**
      * Null until the first tab reply arrives; bindViewPager replaces it with a new adapter on each
-     * later reply.
+     * later reply whose tabs differ from the bound ones.
      */
     DynamicHomeAdapter adapter;
+    /**
+     * Keys of the tabs bound to the current ViewPager, in order; null while the current view has
+     * no tabs bound.
+     */
+    private List<String> boundTabKeys;
+    /**
+     * Copy of the picture addresses the current carousel was started with; null while the current
+     * view has no carousel running or the last banner reply was empty.
+     */
+    private List<String> boundPictures;
+    /**
+     * Positions of kept pages whose content is older than the last tab reply. Each one is
+     * refreshed when it is next selected.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
     //存放Banner数据
     private List<BannerDataBean.ActivityInfoBean> mData = new ArrayList<>();
     //存放Banner图片地址
@@ -132,6 +151,39 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
+    }
+
+    /**
+     * Joins everything a tab's title and page are built from, so equal keys mean the page already
+     * bound can be kept.
+     */
+    private String tabKey(PromotedTitleBean.PromotionTabInfoBean bean) {
+        return bean.getRelType() + "|" + bean.getRelId() + "|" + bean.getTitle();
+    }
+
+    /**
+     * Renews the content of the kept pages: the visible one at once, the others when they are
+     * next selected.
+     */
+    private void reloadPages() {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            stalePages.add(i);
+        }
+        refreshPage(vpmain.getCurrentItem());
+    }
+
+    /**
+     * Asks the page at position to reload itself and drops its stale mark. An adapter not yet
+     * built, or a page that is not a PromotionBaseFragment, only prints a stack trace.
+     */
+    private void refreshPage(int position) {
+        stalePages.remove(position);
+        try {
+            PromotionBaseFragment item = (PromotionBaseFragment) adapter.getItem(position);
+            item.refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -173,6 +225,18 @@
         }
         tabLayout = view.findViewById(R.id.id_tablayout);
         vpmain = view.findViewById(R.id.vpmain);
+        // These views are new and empty, so the next replies must bind them even if the data is
+        // the same as before.
+        boundTabKeys = null;
+        boundPictures = null;
+        vpmain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (stalePages.contains(position)) {
+                    refreshPage(position);
+                }
+            }
+        });
         swipeRefreshLayout = view.findViewById(R.id.id_refreshly);
         idRoundLayout = view.findViewById(R.id.id_roundlayout);
 
@@ -215,15 +279,7 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         //刷新Fragment的数据
-                        try {
-                            // The cast and the call sit in a try block, so an adapter not yet
-                            // built, or a page that is not a PromotionBaseFragment, only prints a
-                            // stack trace.
-                            PromotionBaseFragment item = (PromotionBaseFragment) adapter.getItem(vpmain.getCurrentItem());
-                            item.refresh();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        refreshPage(vpmain.getCurrentItem());
 
                     }
                 }, 1000);
@@ -304,32 +360,48 @@
                 for (BannerDataBean.ActivityInfoBean bean : activityInfo) {
                     list.add(bean.getActivePicture());
                 }
-                // Example: three items give three picture addresses and start the carousel, while
-                // zero items only hide the wrapper.
+                // Example: three new pictures start the carousel, the same three again leave it
+                // running, and zero items hide the wrapper.
                 if (list.size() == 0) {
                     idRoundLayout.setVisibility(View.GONE);
+                    boundPictures = null;
                 } else {
                     idRoundLayout.setVisibility(View.VISIBLE);
-                    initBanner(mData, list);
+                    // A running carousel was given mData itself, so its clicks use the new items.
+                    if (!list.equals(boundPictures)) {
+                        initBanner(mData, list);
+                        boundPictures = new ArrayList<>(list);
+                    }
                 }
             } else if (what == 5001002) {//导航栏的数据
                 // Stops a pull-to-refresh spinner once new tab data arrives.
                 swipeRefreshLayout.setRefreshing(false);
                 PromotedTitleBean promotedTitleBean = new Gson().fromJson(back, PromotedTitleBean.class);
-                // Both lists are cleared first, so a reload replaces the tabs and pages instead of
-                // appending to them.
-                mTabs.clear();
-                fragmentList.clear();
+                List<String> tabKeys = new ArrayList<>();
                 for (PromotedTitleBean.PromotionTabInfoBean bean : promotedTitleBean.getPromotionTabInfo()) {
-                    mTabs.add(bean.getTitle());
-                    initTabLayout(bean);
-                }
-                //设置ViewPager的数据源
-                bindViewPager();
-                adapter.notifyDataSetChanged();//做 Fragment 的更新
-                // Tells the tab bar that page 0 is selected, matching the new adapter's starting
-                // page.
-                tabLayout.onPageSelected(0);
+                    tabKeys.add(tabKey(bean));
+                }
+                if (tabKeys.equals(boundTabKeys)) {
+                    // Same tabs: the pages and the selected tab stay, only the content is renewed.
+                    reloadPages();
+                } else {
+                    // Both lists are cleared first, so changed tabs replace the old tabs and pages
+                    // instead of being appended to them.
+                    mTabs.clear();
+                    fragmentList.clear();
+                    stalePages.clear();
+                    for (PromotedTitleBean.PromotionTabInfoBean bean : promotedTitleBean.getPromotionTabInfo()) {
+                        mTabs.add(bean.getTitle());
+                        initTabLayout(bean);
+                    }
+                    //设置ViewPager的数据源
+                    bindViewPager();
+                    adapter.notifyDataSetChanged();//做 Fragment 的更新
+                    // Tells the tab bar that page 0 is selected, matching the new adapter's
+                    // starting page.
+                    tabLayout.onPageSelected(0);
+                    boundTabKeys = tabKeys;
+                }
             }
             // This runs after either code, so whichever reply is handled first hides the loading
             // spinner.
